A Pairing cannot be written out through its serializer. Deserialization rebuilds token, employee and company, but `serialize` opens a structure and then throws a NullPointerException for every value. Saving a pairing, or handing one to anything that encodes with the companion's serializer, fails outright.

Serialization should write all three elements in the order the descriptor declares, so that reading the output gives back an equal Pairing. A Pairing built with a null field cannot be read back. It should be refused up front with the same missing-field error the read side raises, before anything is written.

Right now the `$serializer` only works in one direction. `deserialize` walks the decoder's indices and collects token, employee and company. It reads the first as a string and the other two through `Employee.$serializer.INSTANCE` and `Company.$serializer.INSTANCE`. Then it hands the bit mask to the seen0 constructor. `serialize(Encoder, Pairing)` checks its two parameters, calls `encoder.beginStructure(descriptor)`, discards the result and executes `throw null`. Every call therefore ends in a NullPointerException after the encoder has already been told a structure is starting. The bridge `serialize(Encoder, Object)` casts and forwards to it, and `Companion.serializer()` returns this same instance, so anything that encodes a Pairing through the public serializer fails.

Nothing in the serializer suggests the write side is meant to be unsupported. The descriptor in the static block registers all three elements, `childSerializers` lists a serializer for each of them, and the class header describes the type as a serialized triple. The missing piece is writing the elements.

The fix mirrors `deserialize`. I take the `CompositeEncoder` that `beginStructure` returns and write index 0 with `encodeStringElement`. Indices 1 and 2 go through `encodeSerializableElement` with the same `$serializer` singletons that `deserialize` passes to `q` and that `childSerializers` returns. Then I close with `endStructure`. Using the same nested serializers on both sides is what makes a round trip produce an equal Pairing. The order 0, 1, 2 matches the order the descriptor registers "token", "employee" and "company". `CompositeEncoder` lives in kotlinx.serialization, which the file already imports from, so the only new import is that one interface.

I don't want to write only the elements that happen to be non-null. The static block registers every element with `false`, and the seen0 constructor demands mask 7. Output with an element left out would fail on the way back in, so optional handling would only move the failure from write time to read time. `shouldEncodeElementDefault` also has no role here, because no element has a default.

Null fields do have to be dealt with. The three-argument constructor performs no presence check, and its doc says so: any value, null included, is stored. A Pairing built that way cannot survive a round trip. On the read side a missing element surfaces as `throwMissingFieldException(seen0, 7, descriptor)`. I give the write side the same shape. I build a mask from the fields that are non-null, using the bits `deserialize` uses (1 for token, 2 for employee, 4 for company). When it is not 7, I call `PluginExceptionsKt.throwMissingFieldException(present, 7, descriptor)` followed by `throw null`, exactly as the constructor does. That way a caller gets one kind of error for a pairing without its employee, whichever direction it was going.

I also run that check before `beginStructure`. As things stand the structure is opened and then abandoned. If the check came after opening, a streaming encoder could be left with a half-written object. Checking first means a rejected Pairing writes nothing at all.

Take `new Pairing("abc", emp, comp)` with both nested values non-null. Today `serialize` calls `beginStructure`, hits `throw null` and the caller sees a NullPointerException. With the change the mask is 1 | 2 | 4 = 7, the check passes, the encoder receives "abc" at index 0, emp at index 1 and comp at index 2, and the structure is closed. Feeding that back through `deserialize` sets bits 1, 2 and 4, and the seen0 constructor accepts mask 7. Because `equals` compares all three fields with `Intrinsics.areEqual`, the result equals the original as long as the nested serializers round-trip their own values.

Now take `new Pairing("abc", null, comp)`. Today this also ends in the same NullPointerException, with no hint of what is wrong. With the change the mask is 1 | 4 = 5, and 5 is not 7. `throwMissingFieldException(5, 7, descriptor)` raises the missing-field error for the employee element and the encoder is never touched. That is the same mask the constructor's comment uses as its example of a rejected read, which is the symmetry I want.

A caller will notice two things. Encoding a complete Pairing now succeeds where it always threw. Encoding an incomplete one now fails with a missing-field exception instead of a NullPointerException. Nothing about reading changes. The descriptor, element names, element order and mask of 7 stay exactly as they are, so anything already stored or expected by a server keeps its shape. The code elsewhere in the program only reads `token`, `employee` and `company` from a Pairing, and those fields and both constructors are untouched.

Several comments become inaccurate and need mending. The class header says the type is rebuilt from a serialization structure and mentions only `deserialize`; it should also say how `serialize` writes the triple and when it refuses. The `childSerializers` doc says the nested singletons are the ones `deserialize` passes; now `serialize` uses them as well. The static block comment ties the `false` registrations to the constructor's mask, and that now also explains why `serialize` always writes all three. The three-argument constructor's doc says any values are stored. That is still true, but it should warn that such a Pairing cannot be serialized.

A test should pin down the round trip: encode a complete Pairing with a format, decode it again and assert equality. A second test should cover each single null field. A null token should report mask 6, a null employee mask 5 and a null company mask 3, each as a missing-field exception. The test should also assert that the encoder received no structure at all in those cases. A last check should confirm that the `Object` bridge overload behaves identically, since generic encoding code probably reaches the serializer through that path.

@@ -2,7 +2,10 @@
  * Binds a token to an Employee and a Company, and rebuilds that triple from a
  * kotlinx.serialization structure. The nested $serializer's deserialize collects elements by
  * index, marking bits 1, 2 and 4, and passes the mask to the seen0 constructor, which throws
- * unless all three were seen. A second constructor takes the three values directly with no mask.
+ * unless all three were seen. serialize writes the same three elements in the same order through
+ * the same nested serializers, and refuses a Pairing with a null field using the same missing-field
+ * error before anything is written. A second constructor takes the three values directly with no
+ * mask.
  * equals, hashCode and toString use all three fields.
  */
 package tech.welrelor.staff.checkin;
@@ -15,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -89,7 +93,7 @@
 
     /**
      * The element order is token, employee, company. The nested types reuse their own $serializer
-     * singletons, the same ones deserialize passes.
+     * singletons, the same ones deserialize and serialize pass.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -153,8 +157,31 @@
     public final void serialize(Encoder encoder, Pairing value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
-      encoder.beginStructure(descriptor);
-      throw null;
+      // The read side accepts a Pairing only with all three elements present, so the write side
+      // refuses one built with a null field before anything is written. The mask uses the same
+      // bits as deserialize: 1 for token, 2 for employee, 4 for company.
+      int present = 0;
+      if (value.token != null) {
+        present |= 1;
+      }
+      if (value.employee != null) {
+        present |= 2;
+      }
+      if (value.company != null) {
+        present |= 4;
+      }
+      if (7 != present) {
+        PluginExceptionsKt.throwMissingFieldException(present, 7, descriptor);
+        throw null;
+      }
+      SerialDescriptor desc = descriptor;
+      CompositeEncoder enc = encoder.beginStructure(desc);
+      // Elements are written in descriptor order, each nested value through the same serializer
+      // that deserialize reads it with, so the output reads back into an equal Pairing.
+      enc.encodeStringElement(desc, 0, value.token);
+      enc.encodeSerializableElement(desc, 1, Employee.$serializer.INSTANCE, value.employee);
+      enc.encodeSerializableElement(desc, 2, Company.$serializer.INSTANCE, value.company);
+      enc.endStructure(desc);
     }
 
     private $serializer() {
@@ -165,7 +192,7 @@
       INSTANCE = new $serializer();
       P_2 pluginDescriptor = new P_2("tech.welrelor.staff.checkin.Pairing", INSTANCE, 3);
       // All three elements are registered with false, which matches the constructor's mask of 7
-      // and its lack of defaults.
+      // and its lack of defaults. serialize likewise always writes all three.
       pluginDescriptor.l("token", false);
       pluginDescriptor.l("employee", false);
       pluginDescriptor.l("company", false);
@@ -175,7 +202,8 @@
 
   /**
    * Used when code builds a Pairing itself. No presence check runs, so whatever values are passed,
-   * including null, are stored.
+   * including null, are stored. A Pairing with a null field cannot be serialized: serialize throws
+   * the same missing-field error that deserialize would raise for it.
    */
   public Pairing(String token, Employee employee, Company company) {
     this.token = token;
